Parsing a group filter's select values does more work than it needs to for every special entry. To read the one part of the entry that holds the internal JSON array, it runs a regular-expression split that is recompiled on each call and builds an array of every part. Most of those parts are then thrown away. This parsing probably runs on each request that carries filter values, so the waste adds up. Reading that part should be cheap. Well-formed and malformed entries must give exactly the same filter, values and exceptions as today.

The method first scans the JSON array forward for the first entry that starts with the group filter prefix. If it finds one, it calls special.split("__") and keeps the pieces in fData. It then builds a JSONArray from fData[3] and reads its first integer to choose between the number, string and date filters. The split is the costly part. String.split only avoids the regex engine for a one-character separator or an escaped character. "__" is two plain characters, so every call compiles a fresh Pattern, runs a matcher over the whole entry, collects every piece into a list and copies it into an array. Only one element of that array is ever read. The same prefix literal is also spelled out in three places: the forward loop, the backward loop and getSpecialFilterData.

The part I need is the fourth piece: the text between the third and fourth separators, or between the third separator and the end. I can find it with three indexOf calls, one more indexOf for its end, and a single substring. That allocates one string and no pattern, matcher, list or array. I also lift the prefix into a constant so the three startsWith checks share it. The split that remains for unusual input uses a Pattern compiled once in a static field, not one compiled per call.

The fast path has to agree exactly with split, and split has two quirks. First, it finds separators as leftmost non-overlapping matches: after a match it carries on two characters later. indexOf(SEPARATOR, start), with start moved to just past each separator found, walks the same matches in the same order. An entry with "___" therefore splits the same way under both. Second, split without a limit drops trailing empty strings. When the fourth piece is non-empty it is never dropped, the array has at least four elements, and element 3 is exactly the substring I cut. So for a non-empty piece the two agree.

The cases where they could differ are those where the fourth piece is empty, or where fewer than three separators exist. There I do not try to mimic split. I call the precompiled pattern's split and index 3 of it, which is the same expression as today with the same outcome. A short entry still throws ArrayIndexOutOfBoundsException. An empty piece followed only by separators still throws for the same reason. An empty piece followed by real content still hands "" to the JSONArray constructor, which throws JSONException as it does now. These inputs are malformed and rare, so paying for a split there costs nothing that matters.

I considered passing a limit, as in split with 5, to stop after the pieces I need. That changes the trailing-empty rule: with a positive limit, empty pieces are kept. An entry ending right after the third separator would then reach the JSONArray constructor with an empty string and throw a JSONException, not an index error. That is a visible change in which exception callers get, so I rejected it.

I also considered skipping the full parse of the internal array and reading only the leading number after the bracket. But getInt(0) accepts numeric strings as well as numbers, and the full parse rejects broken JSON with its own JSONException. Reproducing both by hand would be fragile, so the new JSONArray(...).getInt(0) stays.

The two scans over the outer array stay as they are. The forward one stops at the first special entry, and the backward one usually stops at once because specials normally sit at one end. Together they touch roughly each element once. Merging them into one full pass could call getString on entries between the specials that are never read today. A non-string entry there would make getString throw a JSONException it does not throw now. So limitStart, limitEnd and the chosen filter class come out exactly as before. The fData local disappears, since nothing else reads it.

For an example, take the entry "FR-BI-Group-Filter__g__1__[0,5]". Today split compiles "__" and returns the array "FR-BI-Group-Filter", "g", "1", "[0,5]", and fData[3] is "[0,5]". With the new lines, three indexOf calls find the separators after "FR-BI-Group-Filter", "g" and "1". No fourth separator follows, so the end is the string's length, and substring gives "[0,5]". getInt(0) reads 0 and a NumberFilterData is built in both cases. For "FR-BI-Group-Filter__g__1" the loop finds only two separators and falls back to the split. That yields three elements, and index 3 throws ArrayIndexOutOfBoundsException, as today.

A test should compare the returned part against special.split("__")[3] over a spread of entries. It should include internal JSON followed by a further "__" piece, runs of three and four underscores, an empty fourth piece followed by text, and a trailing run of separators. For every entry, either both sides give the same string or both throw the same exception type. A second test should run parseFilterData on arrays with plain values before and after the specials and check the filter class and its start and end positions. The only caller passes the selectValue array and the class type straight in, so it needs no change.

@@ -11,11 +11,32 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class FilterDataUtil {
+
+    /**
+     * Prefix that marks an entry as a group filter rather than a plain value.
+     */
+    private static final String GROUP_FILTER_PREFIX = "FR-BI-Group-Filter__";
+
+    /**
+     * Separator between the parts of a group filter entry.
+     */
+    private static final String SEPARATOR = "__";
+
+    /**
+     * Compiled once; String.split would compile the separator again on every call.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR);
+
+    /**
+     * Position of the part that holds the internal JSON array.
+     */
+    private static final int INTERNAL_PART = 3;
 
     public static FilterData parseFilterData(JSONArray array, int classType) throws JSONException {
         FilterData filterData = null;
-        String[] fData = null;
         String entry = null;
         String special = null;
         int limitStart = 0;
@@ -25,7 +46,7 @@
         // specials fill [0, limitEnd).
         for (int i = 0, len = array.length(); i < len; i++) {
             entry = array.getString(i);
-            if (entry.startsWith("FR-BI-Group-Filter__")) {
+            if (entry.startsWith(GROUP_FILTER_PREFIX)) {
                 special = entry;
                 limitEnd = i;
                 break;
@@ -33,13 +54,12 @@
         }
 
         if (StringUtils.isNotEmpty(special)) {
-            fData = special.split("__");
-            JSONArray internalArray = new JSONArray(fData[3]);
+            JSONArray internalArray = new JSONArray(getInternalPart(special));
 
             // find the last special entry; plain values may follow it
             int count = array.length() - 1;
             for (; count >= 0; count--) {
-                if ((array.getString(count)).startsWith("FR-BI-Group-Filter__")) {
+                if ((array.getString(count)).startsWith(GROUP_FILTER_PREFIX)) {
                     break;
                 }
             }
@@ -79,10 +99,36 @@
         String entry = null;
         for (int i = 0, len = array.length(); i < len; i++) {
             entry = array.getString(i);
-            if (entry.startsWith("FR-BI-Group-Filter__")) {
+            if (entry.startsWith(GROUP_FILTER_PREFIX)) {
                 return entry;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the part of a special entry that holds the internal JSON array, the same part that
+     * splitting the entry on the separator yields at INTERNAL_PART. The usual entry is read with
+     * indexOf and one substring, without a regular expression and without building every part;
+     * entries that end before that part, or whose part is empty, are left to the full split so
+     * that they fail exactly as before.
+     */
+    private static String getInternalPart(String special) {
+        int start = 0;
+        for (int i = 0; i < INTERNAL_PART; i++) {
+            int sep = special.indexOf(SEPARATOR, start);
+            if (sep < 0) {
+                return SEPARATOR_PATTERN.split(special)[INTERNAL_PART];
+            }
+            start = sep + SEPARATOR.length();
+        }
+        int end = special.indexOf(SEPARATOR, start);
+        if (end < 0) {
+            end = special.length();
+        }
+        if (end == start) {
+            return SEPARATOR_PATTERN.split(special)[INTERNAL_PART];
+        }
+        return special.substring(start, end);
+    }
 }
